The two-image news row draws its title colour and its speech indicator in two places: once in the full bind and again, copied, in the partial-update path. The copies already differ in where they learn whether an item is being read, and only comments keep the rest in step, so any later change to colours or visibility rules has to be made twice or the paths drift. The image code also reuses the style field's name for a different setting. The row should draw each part through one shared path, with what users see left exactly as it is.

The provider binds a news row with two cover images. The full `convert(helper, item)` resets the recycled row, sets the title and its read colour, time and source, loads both images, sets the ad and corner badges, and finally sets up the speech indicator. The payload overload, `convert(helper, item, payloads)`, falls back to the full bind when there are no payloads. Otherwise it loops over them and redraws only the title colour for `PAYLOAD_TITLE_COLOR` and only the speech indicator for `PAYLOAD_SPEAK_STATE`.

The problem is in how those partial redraws are written. The title colour block appears twice: get the `TintTextView` for `tv_twoImg_title`, then pick `d_878787_n_555555` or `d_000000_n_888888` from `isRead()`. The speech block appears twice as well. It checks tag-free content and `GlobalConfig.isOpenTextSpeak()`, then shows either the logo or the running `SpeakAnimView`, or hides both. Nothing ties the copies together. If someone changes a read colour or the visibility rule in one copy, a row redrawn by payload looks different from the same row after a full bind. That is exactly the kind of flicker a partial update is meant to avoid.

The two speech copies already differ on purpose. The full bind asks `TextSpeechManager.getInstance().isSpeaking(item.getId())`. The payload path trusts `item.isSpeaking()`, and a comment points this out. I don't want to change that. The adapter probably sets the item's flag right before it posts the speak-state payload, and it probably relies on a full rebind to query the manager. Choosing one source for both paths would be a behaviour change this task does not ask for. So the shared speech code has to let the caller say which source to use.

I'm going to move the duplicated drawing into two private helpers on the provider. `bindTitleColor(helper, item)` holds the read-colour choice. `bindSpeakState(helper, item, askManager)` holds the whole indicator logic. Both `convert` methods then call these helpers instead of carrying their own copies. Inside the payload loop each branch becomes a single call, and the full bind's title and speech sections shrink to one call each.

For the speaking source I considered taking a plain `speaking` boolean from the caller, but that changes when the manager is asked. Today the full bind calls `TextSpeechManager.getInstance()` only after the content check and the global speech switch both pass. A boolean argument would have to be worked out at the call site, so the singleton would be touched on every bind, even with speech turned off. Passing `askManager` instead and resolving the flag inside the enabled branch keeps the order of evaluation the same. `isOpenTextSpeak()` is still consulted only when the content is non-empty, thanks to the unchanged `&&`, and the manager is consulted only when both pass.

The title helper goes right after `getLayoutId()`, ahead of the two `convert` methods that use it. The speech helper goes after the payload overload, at the end of the class. The Chinese comment that labelled the speech section moves into the helper along with the code it describes. The call site in the full bind gets an English note saying that this path asks the manager by id.

One more awkward spot sits in the image section. Inside `convert`, a local `int listStyle = GlobalConfig.getListViewStyle();` shadows the constructor field `listStyle`, and a comment exists only to warn about it. The field decides the style-2 background at the top of the method, while the local decides whether images get the rounded `mLeftRequestOptions`/`mRightRequestOptions` or load bare under style 3. Two different settings under one name is a trap for the next person who moves code around in this method. I'm going to rename the local to `viewStyle` and rewrite the comment to say where each value comes from. The `== 3` test and both Glide branches stay exactly as they are.

I also considered folding the two image branches together by passing empty `RequestOptions` for style 3. That would change the request setup in a way I can't fully vouch for, since it is not obvious that the pair would behave the same. I'm leaving the branches alone.

Walking through an example: take an item with non-empty `getContentNoTag()`, speech turned on, the manager reporting it as speaking, and `isSpeaking()` false on the item. Under the present code the full bind hides `iv_logo_speak` and shows and starts `speak_anim`, while a `PAYLOAD_SPEAK_STATE` redraw shows the logo and hides the animation. Under the new code the full bind calls `bindSpeakState(helper, item, true)`, which resolves to the manager's true and gives the animation. The payload calls it with `false`, which resolves to the item's false and gives the logo. The results match the present ones in both cases.

A second example: an item with empty tag-free content. Both paths today hide both views and never look at any speaking flag. In the helper the outer condition fails in the same way, so both views are hidden and neither the manager nor the item flag is read.

For the title: an item with `isRead()` true gets `d_878787_n_555555` from the full bind and from a `PAYLOAD_TITLE_COLOR` redraw, today and afterwards. The only difference is that both now reach it through the same method. A payload list holding both constants still runs both helpers in list order, and values matching neither are still skipped. I'm keeping the `(List<Integer>)` cast and the `==` comparisons as they are, because changing how payloads are read is outside this task.

Other parts of the file need light touches. The class comment says the payload overload redraws the title colour or the speech indicator. That stays true, and I'm adding that it does so through the same helpers as the full bind. The comment above the payload speech branch, which says this path uses the item's own flag, stays accurate because the call passes `false`. Imports don't change: `TintTextView`, `TextSpeechManager`, `SpeakAnimView`, `TextUtils` and `GlobalConfig` are all still used, now from inside the helpers. Nothing public changes. The constructor, `getItemViewType()` returning 3 and both `convert` signatures stay as they are, so the three `TwoImgItemProvider` registrations in the adapter, with their different layouts and `itemStyle`, behave as before.

A test should pin down that the two paths still agree wherever they are meant to, and still differ where they are meant to. For read and unread items, the title colour id after a full bind should equal the one after a `PAYLOAD_TITLE_COLOR` redraw. For the speech indicator, a test should cover four cases: empty content, speech off, manager and item agreeing, and manager and item disagreeing. It should check that the visibility of `iv_logo_speak` and `speak_anim` follows the manager in the full bind and the item flag in the payload path. It should also check that `TextSpeechManager` is not consulted when speech is off.

@@ -2,7 +2,8 @@
  * Binds a news list row with two cover images, registered under view type 3. The full bind resets
  * the recycled row, then sets the title and read colour, time, source, both images, the ad and
  * corner badges, and the speech indicator. The payload overload redraws only the title colour or
- * the speech indicator. Corner rounding of the images follows the global list view style.
+ * the speech indicator, through the same helpers as the full bind, so the two paths cannot drift.
+ * Corner rounding of the images follows the global list view style.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -70,6 +71,19 @@
         return layoutId;
     }
 
+    /**
+     * Colours the title by read state; shared by the full bind and the title colour payload so
+     * both always pick the same colours.
+     */
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView titleView = helper.getView(R.id.tv_twoImg_title);
+        if (item.isRead()) {
+            titleView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            titleView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity item) {
         ((LifecycleViewHolder)helper).setData(item);
@@ -91,12 +105,7 @@
 
         // No null check is made here, so the item is dereferenced directly.
         helper.setText(R.id.tv_twoImg_title, item.getTitle());
-        TintTextView titleView = helper.getView(R.id.tv_twoImg_title);
-        if (item.isRead()) {
-            titleView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            titleView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        bindTitleColor(helper, item);
         helper.setText(R.id.tv_pubtime, TimeUtils.getPubTime(item.getPubtime()));
         // Source text is hidden when empty so no blank label takes space.
         helper.setText(R.id.tv_source, item.getSource()).setGone(R.id.tv_source, StringUtil.isEmpty(item.getSource()));
@@ -105,12 +114,12 @@
         // Missing images load null, so Glide shows its error or placeholder drawable. E.g. with
         // one image the right slot loads null.
         int imagesSize = item.getCoverImages().size();
-        // This local shadows the constructor field: the image corner style comes from
-        // GlobalConfig's list view style, while the row background uses the field.
-        int listStyle = GlobalConfig.getListViewStyle();
+        // The image corner style comes from GlobalConfig's list view style, while the row
+        // background above uses the listStyle field passed to the constructor.
+        int viewStyle = GlobalConfig.getListViewStyle();
         // List view style 3 loads both images with no transformation or placeholder; any other
         // style applies the shared rounded options.
-        if (listStyle == 3 ) {
+        if (viewStyle == 3 ) {
             Glide.with(context).load(imagesSize > 0 ? item.getCoverImages().get(0) : null)
                     .into(leftImageView);
             Glide.with(context).load(imagesSize > 1 ? item.getCoverImages().get(1) : null)
@@ -151,11 +160,46 @@
             typeView.setBackground(drawable);
             typeView.setText(name);
         }
+        // The full bind asks TextSpeechManager by item id whether this item is being read.
+        bindSpeakState(helper, item, true);
+    }
+
+    /**
+     * Partial update entry point: no payloads means a full rebind, otherwise only the views named
+     * by the payloads are touched.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
+        if (payloads.size() == 0) {
+            convert(helper, item);
+        } else {
+            // Each payload is tested against both constants on its own, so combined updates apply
+            // together and other values are skipped.
+            for (Integer payload : (List<Integer>) payloads) {
+                if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
+                    bindTitleColor(helper, item);
+                }
+                // This path uses the item's own speaking flag instead of querying
+                // TextSpeechManager.
+                if (payload == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
+                    bindSpeakState(helper, item, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the speech logo or the running speech animation, never both. When askManager
+     * is true the speaking state comes from TextSpeechManager by item id, otherwise from the
+     * item's own flag; either is read only once speech applies to the item.
+     */
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item, boolean askManager) {
         //处理语音播放时显示的布局
-        if (!TextUtils.isEmpty(item.getContentNoTag())  && GlobalConfig.isOpenTextSpeak()) {
-            // TextSpeechManager is asked by item id whether this item is being read; only one of
-            // the logo and the animation is visible at a time.
-            if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
+        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
+            boolean speaking = askManager
+                    ? TextSpeechManager.getInstance().isSpeaking(item.getId())
+                    : item.isSpeaking();
+            if (speaking) {
                 helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
                 SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
                 speakAnimView.start();
@@ -165,46 +209,7 @@
         } else {
             // Both speech views are hidden when there is no tag-free content or speech is turned
             // off.
-            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim,true);
-        }
-    }
-
-    /**
-     * Partial update entry point: no payloads means a full rebind, otherwise only the views named
-     * by the payloads are touched.
-     */
-    @Override
-    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
-        if (payloads.size() == 0) {
-            convert(helper, item);
-        } else {
-            // Each payload is tested against both constants on its own, so combined updates apply
-            // together and other values are skipped.
-            for (Integer payload : (List<Integer>) payloads) {
-                if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView titleView = helper.getView(R.id.tv_twoImg_title);
-                    if (item.isRead()) {
-                        titleView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        titleView.setTextColorById(R.color.d_000000_n_888888);
-                    }
-                }
-                // This path uses the item's own speaking flag instead of querying
-                // TextSpeechManager.
-                if (payload == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
-                    if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                        if (item.isSpeaking()) {
-                            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
-                            SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                            speakAnimView.start();
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, true);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim,true);
-                    }
-                }
-            }
+            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, true);
         }
     }
 }
